The order detail rows say nothing when they meet codes they do not know or when a tap goes nowhere. A chk value outside the known set blanks the status label with no trace. An afs value outside the known set leaves whatever label the recycled row last showed. A tap on the operation button is dropped without a word when no listener is registered or when chk is 15 with a nonzero afs. Without a log line, a blank label, a wrong label or a dead button cannot be told apart from a real fault. Each of these cases should leave a log entry with the codes involved.

The adapter decides three things from two integers, chk and afs: the status label, whether the operation button shows and what it says, and where a tap on that button goes. Each decision has a fallback case, and none of the fallbacks records anything. When afs is 0, a chk outside -1, 0, 10, 13 and 15 falls into the last else, which sets mStatus to an empty string. When afs is nonzero, the switch has no default. An afs outside -1, 10, 13 and 15 therefore leaves mStatus as it was before this bind. In a recycled row, that is another product's label.

The click path is just as silent. The anonymous NoDoubleClickListener works out the route from chk and afs at tap time. If the needed listener is null, nothing happens. With chk 15 and a nonzero afs, the inner check on afs makes the tap a no-op, even though the button is visible with a label such as "售后审核中". Taking chk 15 and afs 10 as an example, the row shows the button, the user taps it, and today neither listener is called and nothing is written anywhere. The activity registers both listeners, so the null case should not happen in normal use. That is exactly why it should be loud if it ever does.

I use android.util.Log with a class-level TAG. It belongs to the platform the file already builds on, so the only new dependency is an import. Another option is to add a diagnostic callback beside the two listener interfaces. That would widen the public surface and change the contract that callers implement, and the goal is visibility, not new behaviour. I am also not fixing the stale label by adding a default that clears mStatus. The existing comment calls that behaviour out as the way things are, and this task should change no text a user sees. The log entry makes the stale case findable, so a later decision about it can rest on evidence.

For levels, codes the adapter does not understand go to Log.w. An unknown chk under afs 0 and an unknown afs in the switch are data the UI has no mapping for. A tap dropped because a listener is null is also a warning, since it points to wiring the caller forgot. The chk 15 case with a nonzero afs is intended behaviour: the button acts as a read-only status badge. That gets Log.d, along with the two successful dispatches, so a debug trace shows which route each tap took. Every message carries chk and afs. Tap messages also carry helper.getAdapterPosition(), read at tap time like the position already passed to the listeners, so the two numbers match.

In the bind-time messages I also log helper.getAdapterPosition(). The file already calls it on this same helper, and it tells me which row carries the odd data. I leave the existing calls that pass the position to the listeners in place, so the comment about reading the index at tap time stays true without rewording.

Here are two examples. First, a row with chk 20 and afs 7. Today mStatus keeps its previous text, the button is hidden, and there is no output. Afterwards the same UI results, plus one warning naming afs=7 and chk=20. Second, a tap on a row with chk 5 and afs 0 while no cancel listener is set. Today nothing happens. Afterwards nothing happens either, but a warning states that the cancel route had no listener, with chk=5 and the position.

I leave out the chk 15 branch that hides the button for an unknown afs. Any afs outside 0, 10, 13, 15 and -1 is nonzero, so it goes through the status switch. An afs outside 10, 13, 15 and -1 reaches the new default there, which already writes the warning for that row. A second line for the same cause would only be noise. The comment above the status block stays accurate, because the default case only logs and still leaves mStatus untouched.

A test should pin down that no visible result changes. Across the known code pairs, labels, visibility and listener calls must match today's output. A Robolectric-style check can add that binding afs 7 emits one warning, and that a tap with chk 15 and afs 10 calls neither listener and emits one debug entry.

@@ -7,6 +7,7 @@
  */
 package com.cyverio.housemillion.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<ProductModel, BaseViewHolder> {
+
+    private static final String TAG = "OrderDetailAdapter";
 
 
     /**
@@ -83,6 +86,8 @@
             } else if (bean.getChk() == 15) {//已完成
                 helper.setText(R.id.mStatus, "已完成");
             } else {
+                Log.w(TAG, "unknown chk, clearing status, chk=" + bean.getChk()
+                        + ", afs=" + bean.getAfs() + ", position=" + helper.getAdapterPosition());
                 helper.setText(R.id.mStatus, "");
             }
         } else {
@@ -98,6 +103,10 @@
                     break;
                 case 15:
                     helper.setText(R.id.mStatus, "退货已完成");
+                    break;
+                default:
+                    Log.w(TAG, "unknown afs, status left unchanged, afs=" + bean.getAfs()
+                            + ", chk=" + bean.getChk() + ", position=" + helper.getAdapterPosition());
                     break;
             }
         }
@@ -159,19 +168,37 @@
                 // button label set above reads "售后".
                 if (bean.getChk() <= 10) {
                     if (mOnCnacelOrderClick != null) {
+                        Log.d(TAG, "operation tap -> cancel listener, chk=" + bean.getChk()
+                                + ", afs=" + bean.getAfs() + ", position=" + helper.getAdapterPosition());
                         // getAdapterPosition is read at tap time, so the index stays correct if
                         // rows above this one were added or removed after binding.
                         mOnCnacelOrderClick.onCnacelOrderClick(v, helper.getAdapterPosition());
+                    } else {
+                        Log.w(TAG, "operation tap dropped, no cancel listener set, chk=" + bean.getChk()
+                                + ", afs=" + bean.getAfs() + ", position=" + helper.getAdapterPosition());
                     }
                 } else if (bean.getChk() == 15) {
                     if (mOnRefuseOrderClick != null) {
                         if (bean.getAfs() == 0) {
+                            Log.d(TAG, "operation tap -> refuse listener, chk=15, afs=0, position="
+                                    + helper.getAdapterPosition());
                             mOnRefuseOrderClick.onRefuseOrderClick(v, helper.getAdapterPosition());
+                        } else {
+                            Log.d(TAG, "operation tap ignored, chk=15, afs=" + bean.getAfs()
+                                    + ", position=" + helper.getAdapterPosition());
                         }
+                    } else {
+                        Log.w(TAG, "operation tap dropped, no refuse listener set, chk=15, afs="
+                                + bean.getAfs() + ", position=" + helper.getAdapterPosition());
                     }
                 } else {
                     if (mOnRefuseOrderClick != null) {
+                        Log.d(TAG, "operation tap -> refuse listener, chk=" + bean.getChk()
+                                + ", afs=" + bean.getAfs() + ", position=" + helper.getAdapterPosition());
                         mOnRefuseOrderClick.onRefuseOrderClick(v, helper.getAdapterPosition());
+                    } else {
+                        Log.w(TAG, "operation tap dropped, no refuse listener set, chk=" + bean.getChk()
+                                + ", afs=" + bean.getAfs() + ", position=" + helper.getAdapterPosition());
                     }
                 }
 
